The search screen's category list always shows every subcategory of every main category, fully expanded, with each inner list stretched to its full height. With several large categories the screen becomes one very long scroll, and the user cannot fold away the categories they are not interested in. Tapping a category's icon or title should fold its subcategory list away, and tapping again should bring it back. Categories should start expanded as they do today. The folded state must stay with the right category when rows are recycled while scrolling.

Right now `getView` binds each main category row the same way every time. It loads the icon, sets the title, builds a fresh `SortAdapter2` for the subcategories, attaches a `SortSubItemClickListener`, and then calls `measureListHeight`. That call sizes the inner `ListView` to the sum of its children plus the dividers between them. Nothing in the row reacts to a tap on the header, and the adapter keeps no per-category state. So every category is always fully unfolded. The cause is simply that the row has one presentation and no memory of anything the user chose.

Where to keep the folded state is the main design question. The adapter already uses a `ViewHolder`, so the first idea is to store the state there. That would be wrong. Holders travel with recycled views. A category folded at position 2 would pass its folded look to whatever category next reused that row. The state belongs to the data position instead, so I keep a `Set<Integer>` of collapsed positions on the adapter itself. An empty set means every category is expanded, which is exactly today's behaviour and today's default. `getView` then decides visibility from the position it is binding, not from the view it was handed. This is also why `getView` must set the visibility explicitly in both directions, `View.VISIBLE` and `View.GONE`. Setting only one of them would let a recycled row keep the wrong one.

For the trigger I attach one `View.OnClickListener` to both `holder.icon` and `holder.title`. I do not attach it to the whole row or to the `ll_li_category_bg` layout. That layout probably also contains the inner list, and a listener there could interfere with subcategory taps, which must keep reaching `SortSubItemClickListener`. The listener captures a `final int` copy of the position, because the `position` parameter is not final and an anonymous class needs a final local. The listener is rebuilt on each bind, as the subcategory listener already is, so a recycled row never toggles the category it used to show.

Toggling goes through small public methods on the adapter: one to ask whether a position is expanded, one to set it, and one to flip it. Setting calls `notifyDataSetChanged()`, so the outer list rebinds and the new visibility and height take effect immediately. Making these public costs little. It also lets the search activity fold or unfold categories itself later without touching the rows directly. None of the existing constructor, the `activity` and `searchRange` fields read by the click listener, or the existing lines in `SearchActivity` change.

In the bind, the subcategory adapter and its item listener are still set in every case. Only the visibility and height work depend on the state. When expanded, the list is made visible and measured as before. When collapsed, it is set to `View.GONE` and measuring is skipped, because a gone view takes no space and its layout height does not matter. The existing comment about measuring after the adapter is set stays true, since the measure still follows `setAdapter`.

Here is an example. A category at position 2 has three subcategory rows of 40px and a 2px divider. Today it always renders at 120 + 2*2 = 124px of inner list. With the change it also starts at 124px, because the set is empty. One tap on its title adds 2 to the set, and the row rebinds with the inner list gone, so only the header shows. A second tap removes 2, and the rebind measures it back to 124px. If the row view for position 2 is later scrolled off and reused for position 5, which was never folded, position 5 still shows its full list.

One edge case is state after the data changes. The search activity builds a new `SortAdapter` whenever it gets a new category list, so the collapsed set starts empty with the fresh data. Stale positions therefore do not carry over between lists. Within one adapter the list is fixed, so positions are stable keys. The existing `getCount() - 1` divider arithmetic still runs only for expanded lists, just as before.

A test should pin down a few things. Categories start expanded. Toggling one position leaves others untouched. Binding a recycled view for a collapsed position yields `View.GONE`, and binding it for an expanded position yields `View.VISIBLE` with the same measured height as today.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter {
 	/**
@@ -53,6 +55,11 @@
 	 * Handed to SortSubItemClickListener for each subcategory click.
 	 */
 	String searchRange = "";
+	/**
+	 * Positions of main categories whose subcategory list is folded away. Empty means all are
+	 * expanded. Kept per position, not per view, so recycled rows show the right state.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	/**
 	 * 本地适配器（带数据源）
@@ -114,8 +121,23 @@
 			holder.subList.setAdapter(adapter);
 			// 分类列表点击
 			holder.subList.setOnItemClickListener(new SortSubItemClickListener(this));
-			// The height is set after the adapter because the measuring reads that adapter.
-			measureListHeight(holder.subList, adapter);
+			// Tapping the icon or title folds or unfolds this category's subcategories.
+			final int categoryPosition = position;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(categoryPosition);
+				}
+			};
+			holder.icon.setOnClickListener(toggleListener);
+			holder.title.setOnClickListener(toggleListener);
+			if (isCategoryExpanded(position)) {
+				holder.subList.setVisibility(View.VISIBLE);
+				// The height is set after the adapter because the measuring reads that adapter.
+				measureListHeight(holder.subList, adapter);
+			} else {
+				holder.subList.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -141,6 +163,32 @@
 	}
 
 	/**
+	 * Whether the subcategories of the main category at pos are shown.
+	 */
+	public boolean isCategoryExpanded(int pos) {
+		return !this.collapsedPositions.contains(pos);
+	}
+
+	/**
+	 * Shows or folds away the subcategories of the main category at pos.
+	 */
+	public void setCategoryExpanded(int pos, boolean expanded) {
+		if (expanded) {
+			this.collapsedPositions.remove(pos);
+		} else {
+			this.collapsedPositions.add(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the folded state of the main category at pos.
+	 */
+	public void toggleCategory(int pos) {
+		setCategoryExpanded(pos, !isCategoryExpanded(pos));
+	}
+
+	/**
 	 * 动态设置ListView的高度
 	 * 
 	 * @param listView
